When word-keyboard mode ends while a key is still held, nothing releases that key. The release normally arrives from the keyboard itself, and once the keyboard has gone it may never come. The remote side then still sees Ctrl or Shift as pressed, and later combination checks treat it as held, so the next key does something the user did not ask for. Leaving word-keyboard mode should release every key that is still down, the most recently pressed first. Keys already released need nothing further, and ordinary presses and releases should behave as they do now.

`onPress` and `onRelease` depend on each other. The header comment says that releases go to the input helper with action 4, that `onPress` adds to the code collections on the `GameView`, and that `onRelease` removes from them. It also warns that each press needs a matching release, or later combination checks keep treating the key as held. The class states that requirement but does nothing itself to meet it.

The gap is in `onScroll`. That callback ends word-keyboard mode: it records the event through `TrackUtil.trackKeyboardTxt`, sets `mIsWordkeyboardShowing` to false and may bring the custom gameboard back. It never considers keys that are down at that moment. If the finger is still on Ctrl when the keyboard goes away, the touch that would have produced `onRelease` is probably lost, and both the remote side and the collections keep Ctrl down.

To supply the missing releases, the listener has to know which keys are down. The collections on the `GameView` are not enough, because they only cover Ctrl, Shift, Alt, Esc and Delete, while a letter can be left down just as easily. A code can also belong to more than one collection, so I would have to merge them and remove repeats. A set of held codes inside the listener is simpler. `onPress` adds to it as its first step, before the `isSpecialMerchant` check, so it covers every key on either path. `onRelease` removes from it at the same early point.

When the mode ends, I call `onRelease` for each code in the set instead of sending action 4 directly. The decision about what to forward and the cleanup of the collections then stay in one place, and a release supplied here is handled exactly like one that comes from the keyboard. Clearing the collections by hand would fix only the local bookkeeping and leave the remote key pressed.

Order matters for combinations. A set from `mutableSetOf` keeps insertion order, so I walk it backwards and the modifier is released last, as a user would normally do it. `onRelease` also changes the set while the loop is running, so the loop has to go over a copy. `toList().asReversed()` gives both the copy and the order.

Take left Ctrl, 162, followed by C, 67, and then `onScroll` before either is released. Today `onScroll` only does its tracking and visibility work, and both keys stay down. With the change it calls `onRelease(67)` and then `onRelease(162)`, and the set is empty before `mIsWordkeyboardShowing` becomes false. If 67 was already released normally, only `onRelease(162)` is called. If nothing is held, the loop does not run and `onScroll` does what it does today.

A late release from the keyboard can still arrive after the one supplied here. I let it through, because removing an absent code from the set does nothing and a second key-up for a key that is already up should be harmless. Swallowing it would mean judging releases by a set that starts empty, and that could drop one that is forwarded today. If the keyboard repeats `onPress` while a key is held, the set keeps a single entry; whether the `GameView` collections also keep only one still has to be checked. `GameView` creates the listener as `GameViewInputListener(this)` and hands it to `mWordKeyboard`, so the constructor stays as it is.

A test should use a fake input helper and press 162 and 67, call `onScroll`, and expect releases for 67 and 162 in that order. It should then check that the collections no longer contain 162 and that a second `onScroll` sends nothing. Another case should release 67 first and expect only 162 on closing. A last one should send a late `onRelease(162)` after closing and expect it to be forwarded as before.

@@ -3,8 +3,10 @@
  * input helper with action 3 and releases with action 4, while the other callbacks handle
  * tracking, clipboard sync and keyboard visibility on the owning GameView. Three code collections
  * on the GameView record which Ctrl, Shift, Alt, Esc and Delete keys are held. onPress adds to
- * them and onRelease removes from them, so each press needs a matching release, or later
- * combination checks keep treating the key as held.
+ * them and onRelease removes from them, so each press needs a matching release: without one, the
+ * remote side and later combination checks keep treating the key as held. The on-screen keyboard
+ * may go away before it reports a release, so the listener also remembers every key that is down
+ * and releases the remaining ones itself when word-keyboard mode ends.
  */
 package com.lornelia.pelritec.core.ui.gameview
 
@@ -19,6 +21,11 @@
 import input.KeyEventListener
 
 class GameViewInputListener(private val gameView: GameView) : KeyEventListener {
+
+    // Codes of all keys that were pressed and not yet released, in the order they were pressed.
+    // Unlike the collections on the GameView, this covers every key, not only those that take
+    // part in a system shortcut.
+    private val heldKeys: MutableSet<Int> = mutableSetOf()
 
     override fun onCancel() {
         TrackUtil.trackTrans("3")
@@ -61,6 +68,9 @@
 
     override fun onScroll(scrollValue: Int) {
         TrackUtil.trackKeyboardTxt(scrollValue)
+        // The word keyboard may not report releases any more once its mode has ended, so keys that
+        // are still down are released here.
+        releaseHeldKeys()
         // Scrolling ends word-keyboard mode and restores the custom gameboard, but only if that
         // keyboard was showing and the global hidden flag is not set.
         gameView.mIsWordkeyboardShowing = false
@@ -70,6 +80,8 @@
     }
 
     override fun onPress(keyCode: Int) {
+        // Recorded for every account and start mode; onRelease decides what is forwarded.
+        heldKeys.add(keyCode)
         // Accounts that match this fixed uid skip all combination tracking and filtering, so every
         // key is forwarded unchanged.
         val isSpecialMerchant =
@@ -134,7 +146,22 @@
         }
     }
 
+    /**
+     * Releases every key that is still down, the most recently pressed first, so that a modifier
+     * outlasts the key it was combined with: Ctrl (162) followed by C (67) is released as 67, 162.
+     * Each key goes through onRelease, which also updates the collections on the GameView. Does
+     * nothing when no key is held.
+     */
+    private fun releaseHeldKeys() {
+        // onRelease removes from heldKeys, so the loop runs over a copy.
+        for (keyCode in heldKeys.toList().asReversed()) {
+            onRelease(keyCode)
+        }
+    }
+
     override fun onRelease(keyCode: Int) {
+        // A release for a key that is no longer recorded is still handled below as usual.
+        heldKeys.remove(keyCode)
         val isSpecialMerchant =
             MerchantsServiceHelper.mUid?.equals("322081984190873600") == true
         if (isSpecialMerchant) {
